When the play info request for the home-page banner video fails, or comes back without any play entry, the card has no address to play and never asks for one again. Leaving the page and coming back only tells the player to start with nothing loaded, so one brief network problem costs the user the video until the banner data arrives again. The card should ask again for the current banner's play address each time it is shown, until it has one. Cards whose address has already arrived should play as they do today, without extra requests.

The banner observer does the whole job of obtaining a play address inline. When the first banner has a non-empty encodeVideoMediaId, it builds a VideoPlayInfoRequest, sends it, and in onDealResult passes the first entry of tencentPlayInfos to video.setUrl. That is the only point in this flow where the player receives an address, and it depends on a single request succeeding.

There are two ways for that request to bring nothing. The onDealError override only calls its super method, so this class keeps no trace of the failure. In onDealResult, an empty tencentPlayInfos makes iv_music visible but skips setUrl, and nothing records that either. In both cases the card shows its title and possibly its cover image, while the player has no address for this banner.

The next opportunity comes in startPlay, which probably runs when the fragment becomes visible again. It checks that the player is not playing and that the banner list has at least one entry, then calls video.start(). It cannot tell a loaded player from an empty one, because a banner in the list says nothing about whether its play info arrived. The player's own reaction to start() without an address still has to be checked, but it cannot invent the missing address.

Take a banner with media id "m1" whose request ends in onDealError. Under the present lines, the user leaves and returns, the list size is 1, and startPlay calls video.start() with no address set for "m1". Under the new lines, the failure sets mPlayInfoFailed to true while mLoadedMediaId is still "", so startPlay calls requestPlayInfo("m1") instead. If that answer has an entry, the callback sets the address, stores "m1" in mLoadedMediaId and starts the player if getFragmentShow() is true.

I tie the retry to showing the card and not to the error callback itself. An immediate resend from onDealError could loop for as long as the network is down, and it would need a delay and an upper limit. The file's header already says that playback follows the visibility state, so startPlay is the natural place to notice that something is missing. Each call of startPlay sends at most one request, and a card that nobody looks at sends none.

The request code has to be callable from both the observer and startPlay, so I move it into a private requestPlayInfo(mediaId) method. The alternative would be to push the same banner list through the view model again, but that would also reset the title, the page path and the cover for no reason. The moved code keeps the same API, the same needPlayUrl value and the same handling of iv_music. Only the bookkeeping around it is new.

Banner lists can change while a request is in flight, so a bare failure flag is not enough. Suppose the request for "m1" is slow, the list changes to a banner with "m2", and then "m1" fails. That failure says nothing about "m2", so it must not trigger another request for it. Both failure paths therefore compare their own mediaId with mMediaId before they set the flag.

The opposite mistake is also possible: a failure must not take away a video that already works. If the same banner is delivered twice, the first request can succeed and the second can fail. With the flag alone, startPlay would ask again, and a further failure would keep a playable video from starting. That is why I also record in mLoadedMediaId which media id the player's address belongs to, and retry only when it differs from mMediaId. In this example both are "m1", so startPlay calls video.start() as it does now.

Two resets matter. A banner without a media id must clear the flag, because otherwise a failure left over from the previous banner would send a request with an empty id whenever mLoadedMediaId still names an earlier banner. The other reset concerns the view: once it is destroyed, a new view probably brings a new player, so the remembered address no longer applies. onDestroyView currently only calls super, and it becomes the place where mLoadedMediaId goes back to an empty string.

requestPlayInfo clears the flag before it sends. While a retry is pending, another call to startPlay therefore takes the video.start() branch, exactly as it does today while the first request is pending, and does not send a duplicate. If the card is hidden when the answer arrives, the address is set without starting, and the next startPlay finds the ids equal and starts playback. The line that sets the sound icon stays after the branch, so the icon follows mOpenMusic on the retry path too.

Nothing changes for callers. BaseBindingFragment looks the fragment up by the tag "video" and casts it to HomePageVideoFragment, and the class keeps its name and its existing members. All the new state and the new method are private. The visible difference is limited to cards that lack an address: they now send a play info request when they are shown again. The header comment describes the request flow, so it should mention the repetition.

A test with a fake request layer should pin down a few sequences. A failure followed by a new showing sends exactly one more request with the same media id, and a success then leads to setUrl and a start. An empty tencentPlayInfos behaves in the same way. A successful first request followed by hiding and showing sends nothing further. A late failure for "m1" after the list has moved to "m2" causes no retry, and neither does a banner with an empty media id that follows a failed one.

@@ -2,7 +2,8 @@
  * Shows a home-page banner video card. Banner arrays arrive through updateData and go to the view
  * model. The fragment observes the view model's banner list and uses the first entry to fill the
  * title, the cover image and the target page. It then requests a play URL for that entry's media
- * id and passes it to the player. Playback follows the fragment's visibility state, mOpenMusic
+ * id and passes it to the player. If no play URL comes back, the request is repeated the next time
+ * the fragment is shown. Playback follows the fragment's visibility state, mOpenMusic
  * holds the mute choice, and tapping the card opens the stored page path.
  */
 package com.velrator.liveparent.mod_home.homepage.component
@@ -45,6 +46,12 @@
     // Page path of the first banner, opened on card tap; stays empty until a non-empty banner list
     // arrives.
     private var mLearnUrl = ""
+    // Media id of the banner on display; empty when that banner has no video.
+    private var mMediaId = ""
+    // Media id whose play URL the player currently holds; empty when it holds none.
+    private var mLoadedMediaId = ""
+    // True when the last request for mMediaId ended without a play URL.
+    private var mPlayInfoFailed = false
     // Registers both observers against viewLifecycleOwner, so they stop when the view is destroyed
     // rather than when the fragment is.
     private fun addObservable() {
@@ -56,47 +63,14 @@
                     tv_video_desc.text = it[0].title
                     mLearnUrl = it[0].pagePath
                     if (it[0].imagePath.isNotEmpty()) aiv_loading.setImageUrl(AvatarUtil.buildImageUrl(it[0].imagePath))
+                    mMediaId = it[0].encodeVideoMediaId
                     // With no media id, nothing is played, so the sound toggle is hidden but still
                     // takes up its space.
-                    if (it[0].encodeVideoMediaId.isEmpty()) {
+                    if (mMediaId.isEmpty()) {
+                        mPlayInfoFailed = false
                         iv_music.visibility = View.INVISIBLE
                     } else {
-                        val request = VideoPlayInfoRequest()
-                        request.mediaId = it[0].encodeVideoMediaId
-                        request.needPlayUrl = true
-                        val req =
-                            newProtoReq(ApiUrl.GET_PLAY_INFO_VIDEO.urlConfig)
-                        req.setBody(request)
-                        req.setCallback(object :
-                            ProtoCallback(VideoPlayInfoResponse::class.java) {
-                            override fun onDealResult(result: Any?) {
-                                super.onDealResult(result)
-                                // The sound toggle appears only once play info has come back, even
-                                // if it holds no play entries.
-                                iv_music.visibility = View.VISIBLE
-                                val response = result as VideoPlayInfoResponse
-                                if (response.tencentPlayInfos.isNotEmpty()) {
-                                    video.setUrl(Uri.parse(response.tencentPlayInfos[0].playUrl))
-                                    // The URL is always set, but playback starts only while the
-                                    // fragment reports itself shown; otherwise startPlay starts it
-                                    // later.
-                                    if (getFragmentShow()) {
-                                        video.start()
-                                    }
-                                }
-
-                            }
-
-                            override fun onDealError(
-                                errorInfo: ErrorInfo?,
-                                isDataError: Boolean,
-                                reqId: Int,
-                                result: Any?
-                            ) {
-                                super.onDealError(errorInfo, isDataError, reqId, result)
-                            }
-                        })
-                        req.send()
+                        requestPlayInfo(mMediaId)
                     }
                     ViewUtils.setVisible(cl_content, true)
                 } else {
@@ -115,6 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player goes away with the view, and its URL with it.
+        mLoadedMediaId = ""
     }
 
     private fun addOnClickListener() {
@@ -213,6 +189,50 @@
         initEmpty()
     }
 
+    // Requests the play URL for mediaId. A failure is recorded only while mediaId still belongs to
+    // the banner on display, so a late answer for an older banner causes no retry.
+    private fun requestPlayInfo(mediaId: String) {
+        mPlayInfoFailed = false
+        val request = VideoPlayInfoRequest()
+        request.mediaId = mediaId
+        request.needPlayUrl = true
+        val req = newProtoReq(ApiUrl.GET_PLAY_INFO_VIDEO.urlConfig)
+        req.setBody(request)
+        req.setCallback(object : ProtoCallback(VideoPlayInfoResponse::class.java) {
+            override fun onDealResult(result: Any?) {
+                super.onDealResult(result)
+                // The sound toggle appears only once play info has come back, even if it holds no
+                // play entries.
+                iv_music.visibility = View.VISIBLE
+                val response = result as VideoPlayInfoResponse
+                if (response.tencentPlayInfos.isNotEmpty()) {
+                    video.setUrl(Uri.parse(response.tencentPlayInfos[0].playUrl))
+                    mLoadedMediaId = mediaId
+                    // The URL is always set, but playback starts only while the fragment reports
+                    // itself shown; otherwise startPlay starts it later.
+                    if (getFragmentShow()) {
+                        video.start()
+                    }
+                } else if (mediaId == mMediaId) {
+                    mPlayInfoFailed = true
+                }
+            }
+
+            override fun onDealError(
+                errorInfo: ErrorInfo?,
+                isDataError: Boolean,
+                reqId: Int,
+                result: Any?
+            ) {
+                super.onDealError(errorInfo, isDataError, reqId, result)
+                if (mediaId == mMediaId) {
+                    mPlayInfoFailed = true
+                }
+            }
+        })
+        req.send()
+    }
+
     private fun resetPlayer(pause: Boolean) {
         val player = video
         // The synthetic lookup can be null once the view is destroyed, so visibility changes then
@@ -234,7 +254,12 @@
             // Starts only when at least one banner exists, for example not while the list is still
             // empty or null.
             if ((viewModel.mBanner.value?.size ?: 0) > 0) {
-                video.start()
+                if (mPlayInfoFailed && mLoadedMediaId != mMediaId) {
+                    // The player has no URL for this banner; the callback starts playback.
+                    requestPlayInfo(mMediaId)
+                } else {
+                    video.start()
+                }
                 iv_music.setImageResource(if (mOpenMusic) R.drawable.home_yingxiang_open else R.drawable.home_yingxiang_close)
             }
         }
